Tapping the brand, product model or product group row opens a search screen, and each of the three taps builds its request by hand from the same list of extras. The shared endpoint and newest-first ordering appear three times. That makes it easy for one search to drift from the others, for example by getting a different ordering or a misspelled extra key. The three launches should share one way of describing a lookup search. Each search screen must receive exactly the same extras, values and request codes as it does today.

Each of the three lookup rows in onClick creates a fresh Intent and puts six string extras on it: requrl, entityname, condition, select, orderby and filter. It then sets the target class and calls startActivityForResult with request code 1, 2 or 3. Two of those values never change: requrl is always "api/CrmLookupView/GetData" and orderby is always "createdon%20desc". The other four vary per search, along with the target class and the request code. The result is about thirty lines of near-identical code, and what actually differs between the searches is hard to pick out.

The risk is ordinary drift. The search screens probably read these extras by key, so the key spellings and the shared values are an implicit contract. Today that contract is written out three times. If someone later changes the ordering or the endpoint, they have to find and edit every copy, and nothing flags a missed one.

I want a single private method in the activity that starts a lookup search. It takes the search activity class, the request code, and the four varying values: entity name, condition, select and filter. It fills in the fixed requrl and orderby itself, sets the class and starts the activity for a result. Each case in onClick then shrinks to a comment and one call, and the four arguments show at a glance what each search queries.

I also considered moving the endpoint and ordering into constants while leaving the three Intent blocks in place. That removes two duplicated literals but keeps all the other repetition. A bigger option is a table of lookup descriptors keyed by view id. That is heavier than three call sites justify, and it would pull the product model guard away from the launch it protects. A plain method with parameters fits the file's style best.

Two things must not move. The product model case checks that tv_brand has text and toasts "请选择品牌！" before launching, and that check stays in the case ahead of the call. The condition for that search is still built with String.format("new_brand eq %s",brandid) at tap time, so it uses whatever brandid holds at that moment. The request codes 1, 2 and 3 are passed through unchanged, so onActivityResult keeps matching them against U_RESULTCODE as it does now. The product group search keeps passing an empty condition rather than leaving the extra out, because the search screen probably expects the key to exist.

Two examples. Tapping layout_brand today produces an Intent for BrandSearchActity with entityname "competitor", select "name%2Ccompetitorid", orderby "createdon%20desc", filter "name", the shared requrl, and request code 1. After the change, the brand call passes BrandSearchActity, 1, "competitor", the same condition literal, "name%2Ccompetitorid" and "name". The helper adds the same requrl and "createdon%20desc", so the extras are identical. Tapping layout_productgroup today yields entityname "new_productgroup", condition "", select "new_name%2Cnew_productgroupid", filter "new_name" and request code 3. The new call reproduces exactly that.

The comments need adjusting too. The brand case comment currently explains that both select and orderby are percent-encoded, including "%20 for a space". Orderby now lives in the helper, so the comment at the brand call should speak only about select, and the helper's own comment should explain the shared endpoint and the encoded ordering. The model and group comments stay accurate as written.

To pin the behaviour down, a test can click each of the three rows and inspect the next started activity with its request code. For each one it should assert the target class, the code (1, 2 or 3) and all six extras, including the empty condition for product groups. One further case should click the model row with no brand chosen and assert that nothing is started and the toast appears.

@@ -187,18 +187,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_brand:
-                // Opens the brand search with request code 1; the extras describe the lookup
-                // query, with select and orderby already percent-encoded (%2C for a comma, %20 for
-                // a space), and the condition excludes one competitor by name.
-                Intent intent=new Intent();
-                intent.putExtra("requrl","api/CrmLookupView/GetData");
-                intent.putExtra("entityname","competitor");
-                intent.putExtra("condition","name ne 徐工");
-                intent.putExtra("select","name%2Ccompetitorid");
-                intent.putExtra("orderby","createdon%20desc");
-                intent.putExtra("filter","name");
-                intent.setClass(this,BrandSearchActity.class);
-                startActivityForResult(intent,1);
+                // Opens the brand search with request code 1; select is already percent-encoded
+                // (%2C for a comma), and the condition excludes one competitor by name.
+                startLookupSearch(BrandSearchActity.class, 1, "competitor", "name ne 徐工",
+                        "name%2Ccompetitorid", "name");
                 break;
             case R.id.layout_productmodel:
                 // A product model can only be chosen once a brand is set, because the query below
@@ -210,28 +202,15 @@
                 }
                 // Same query shape as the brand search, but with request code 2 and limited to
                 // models whose brand field equals the chosen brandid.
-                Intent intent2=new Intent();
-                intent2.putExtra("requrl","api/CrmLookupView/GetData");
-                intent2.putExtra("entityname","new_productmodel");
-                intent2.putExtra("condition",String.format("new_brand eq %s",brandid));
-                intent2.putExtra("select","new_name%2Cnew_productmodelid%2Cnew_weight");
-                intent2.putExtra("orderby","createdon%20desc");
-                intent2.putExtra("filter","new_name");
-                intent2.setClass(this,ProductTypeSearchActity.class);
-                startActivityForResult(intent2,2);
+                startLookupSearch(ProductTypeSearchActity.class, 2, "new_productmodel",
+                        String.format("new_brand eq %s",brandid),
+                        "new_name%2Cnew_productmodelid%2Cnew_weight", "new_name");
                 break;
             case R.id.layout_productgroup:
                 // Product group search with request code 3; unlike the model search it does not
                 // depend on the brand.
-                Intent intent3=new Intent();
-                intent3.putExtra("requrl","api/CrmLookupView/GetData");
-                intent3.putExtra("entityname","new_productgroup");
-                intent3.putExtra("condition","");
-                intent3.putExtra("select","new_name%2Cnew_productgroupid");
-                intent3.putExtra("orderby","createdon%20desc");
-                intent3.putExtra("filter","new_name");
-                intent3.setClass(this,ProductGroupSearchActity.class);
-                startActivityForResult(intent3,3);
+                startLookupSearch(ProductGroupSearchActity.class, 3, "new_productgroup", "",
+                        "new_name%2Cnew_productgroupid", "new_name");
                 break;
             case R.id.layout_purchasedate:
                 // Opens the picker preset to today's date.
@@ -318,6 +297,24 @@
                 break;
         }
     }
+    /**
+     * Starts one of the lookup search screens for a result. Every search uses the same endpoint
+     * and the same newest-first ordering (already percent-encoded, %20 for a space); only the
+     * entity, condition, selected columns, filter field, target screen and request code differ.
+     */
+    private void startLookupSearch(Class<?> searchActivity, int requestCode, String entityname,
+                                   String condition, String select, String filter) {
+        Intent intent = new Intent();
+        intent.putExtra("requrl", "api/CrmLookupView/GetData");
+        intent.putExtra("entityname", entityname);
+        intent.putExtra("condition", condition);
+        intent.putExtra("select", select);
+        intent.putExtra("orderby", "createdon%20desc");
+        intent.putExtra("filter", filter);
+        intent.setClass(this, searchActivity);
+        startActivityForResult(intent, requestCode);
+    }
+
     /**
      * Shows a loading dialog, then in the deferred task reads the current field values into a
      * CollectionOrderModel and passes it to CreateOrder. Success dismisses the loading dialog and
